The model loader tests only ever load one model at a time, so nothing checks that loading a second model on the same GL context leaves the first intact. Viewers hold several models at once, so each load should get its own display list that keeps drawing.

Each test here loads one model per trip onto the GL context. The first test loops over four OBJ files, but it opens a fresh `ViewerFixture.invoke` for each file and calls the list right after `load()` returns. So it shows that a freshly compiled list draws. It does not show that an earlier list survives a later load. Suppose the loader picks its list name badly, for instance by reusing a name or compiling over an existing one. Every present assertion would still pass, because each list is drawn before the next load happens.

I want one new test that loads two models in the same `invoke` and checks three things. Both names must satisfy `glIsList`. The names must differ. The first list must still draw after the second is compiled: no GL error and more than 1000 drawn pixels, the same threshold the other tests use. I could instead extend the existing loop to keep all four names and compare them at the end. That would tangle a per-format check with a lifetime check, and a failure would be harder to read. A separate test keeps the format test as it is. For the comparison I use `assertTrue(first != second, ...)`, which needs no new import and matches the assertions the file already uses.

Two examples. Suppose `load()` returned the same name for both faces-v.obj and faces-vtvn.obj. Today nothing notices. With the new test, `first != second` is false and the test fails. Now suppose the names differ but the second compile probably overwrote the first list's contents. Then the pixel count could drop or a GL error could appear, and the draw check catches it. If both loads behave, the first list draws as it does in the first test: no error and over 1000 pixels.

The drawing goes through the same steps as the other tests: clear, push, call the list, pop, so only the first model contributes pixels. The header comment lists what the file checks, so it needs a new clause for the separate-lists guarantee. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads OBJ models into display lists on a viewer's GL context and checks them by drawing: each
  * face format must compile into a list that draws without GL error and covers over 1000 pixels,
- * and faces of more than four vertices must stay separate polygons.
+ * faces of more than four vertices must stay separate polygons, and each load must compile a
+ * list of its own that keeps drawing after later loads.
  */
 package melvovio.task3;
 
@@ -88,4 +89,29 @@
          return true;
       });
    }
+
+   @Test
+   void eachLoadCompilesItsOwnList() throws Exception {
+      ViewerFixture.start(_directory, "scout P 0 0 0\n", NO_PLAYBACK, NO_PLAYBACK);
+
+      ViewerFixture.invoke(_directory, drawable -> {
+         final GL2 gl = drawable.getGL().getGL2();
+
+         // A second model loaded on the same context must neither reuse nor overwrite the first's list.
+         final int first = new ModelLoader(gl, "faces-v.obj", 3).load();
+         final int second = new ModelLoader(gl, "faces-vtvn.obj", 3).load();
+         assertTrue(gl.glIsList(first), "faces-v.obj");
+         assertTrue(gl.glIsList(second), "faces-vtvn.obj");
+         assertTrue(first != second, "both loads returned list " + first);
+
+         // The first list still draws after the second has been compiled.
+         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+         gl.glPushMatrix();
+         gl.glCallList(first);
+         gl.glPopMatrix();
+         assertEquals(GL.GL_NO_ERROR, gl.glGetError());
+         assertTrue(ViewerFixture.drawnPixels(gl, drawable.getSurfaceWidth(), drawable.getSurfaceHeight()) > 1000);
+         return true;
+      });
+   }
 }
